The search tests do not show that sorting by size changes what the user sees. The two uploaded files have equal lengths, so after "Size" is chosen the tests can only check the stored selector, and a result list that ignores the choice still passes. The view button is only tested going to the grid, although the test comment promises the way back too.

Please cover the size order in the results in both directions, after a new query and after returning from a preview, and cover the return from grid to list. Keep every existing check.

The setup uploads bill-1.txt with the content "one" and bill-2.txt with the content "two". Each is three bytes long. For most of the search tests that does not matter, because they only care about names. For sorting by size it matters a great deal: with two equal sizes there is no correct order to observe, only whatever the sort does with a tie.

The sort test reflects that limit. After it taps "Size" in the sort sheet, it waits for lockers.state.sortSelector to become SortSelector.SIZE and for the sheet to close, then checks the same selector in the search state. Those are checks on stored choices. Nothing after that tap reads results, so a search screen that records SIZE and keeps listing by name passes.

The need is therefore in the data first and in the assertions second. I make bill-1.txt the larger file by repeating "one" 1000 times, which gives 3000 bytes, and leave bill-2.txt at three bytes. The direction is deliberate. If bill-2.txt were the larger file, ascending size would give the same order as ascending name, and the test would again be unable to tell the two sorts apart.

Take the query "bill" with "Ascending" chosen, then "Size". With the present contents the sizes are 3 and 3, so the listing Bills, bill-1.txt, bill-2.txt is as acceptable as the reverse. With the new contents the sizes are 3000 and 3, so the only acceptable listing is Bills, bill-2.txt, bill-1.txt. The size the app sorts by may be that of the encrypted file rather than the plain one, but a gap this wide should survive any fixed overhead or padding.

I considered uploading a third, larger file only for the sorting cases. It would change the number of items the setup probably waits for, and every expected list in the other tests would gain an entry. Changing the length of one existing file keeps all the names and the count, so the expectations based on names stand as they are.

The existing sort test gets one more wait, right after the lockers' selector has become SIZE: the results must read Bills, bill-2.txt, bill-1.txt. The check on search.viewModel.state.sortSelector stays behind it. I wait for the list rather than asserting it at once, because the adapter's list may well be updated slightly later than the state.

The other direction deserves its own test. Once the results are in ascending size order, pressing the order button must give Bills, bill-1.txt, bill-2.txt, and the selector must still be SIZE. That list equals the one for ascending names, so the selector check is needed there: without it, a button that reset the sort to names would pass. The folder is expected first in both directions, as the present comment on the order button already says.

A new query is the next place where the choice could get lost, since each query produces a fresh list. I go from "bill" to "bill-", which should leave the folder out because Bills has no dash, and expect bill-2.txt before bill-1.txt. Then "bill-1" leaves a single file, and going back to "bill" must bring all three back in size order. This relies on matching any part of a name, which is probably how the search works, given that it finds all three names from "BILL".

Returning from a preview matters because the tests already take the SearchFragment afresh at that point. The present test presses back, waits until a SearchFragment has a view, and reassigns search. I need exactly the same steps in a second test, so I move them into backToSearch and call it from both. Forgetting the reassignment would leave binding reading the old fragment, so one shared helper is safer than two copies. The new test then repeats the query and expects the size order and the SIZE selector.

I expect the order to survive the preview because the choice also reaches the lockers' view model, which belongs to the activity. Whether the search screen picks it up from there or from the saved list settings still has to be confirmed by running the test. Either way, a user who sorts by size, opens a file and goes back should not find the list reordered by name.

The comment in the sort test says the view button switches to the grid and back, but the test presses bar_image once and never returns. I add a separate test for the round trip and narrow the comment to what the sort test really does. The new test first asserts that the layout manager is not a GridLayoutManager; otherwise the wait for the grid would be satisfied before the press had any effect. It then presses the button twice and expects the same titles in both views.

For the saved view type I do not want to guess the name of the enum value for the list. The test remembers viewType before the first press, expects UserListSettings.ViewType.GRID after it, and expects the remembered value after the second press. That pins the round trip in the settings as well as in the layout. I keep it out of the existing sort test so that the sheet there is still used while the grid is on, as it is today.

With these cases the long findViewById call on binding.sortView and the steps for opening and closing the sheet would be repeated many times. A small press helper takes the button id, and sortBy opens the sheet, taps a choice and waits until "Sort by" is no longer among the texts. The sort test loses nothing by using them: the wait for the sheet to close moves into sortBy, and the wait for the lockers' SIZE stays in the test. A third helper, orderBySize, chooses "Ascending" explicitly before "Size", so the new tests do not depend on the default direction.

No new import is needed, since View, GridLayoutManager, UserListSettings and SortSelector are already used here. The only existing behaviour that changes for the other tests is the length of bill-1.txt, and I describe that in the file's opening comment and beside the upload, because a later reader could easily shorten the content again and silently make the size checks meaningless.

@@ -1,6 +1,8 @@
 /*
- * Tests the search screen opened from My lockers' toolbar. openSearch uploads two files, enters
- * the locker through the activity's OperationsSharedViewModel, creates a folder and opens search.
+ * Tests the search screen opened from My lockers' toolbar. openSearch uploads two files whose order
+ * by size is the reverse of their order by name, enters the locker through the activity's
+ * OperationsSharedViewModel, creates a folder and opens search. press taps a button of the sort bar,
+ * and sortBy makes a choice in the sheet it opens.
  * type sets the query and idles the main looper until the search view model leaves Idle. click and
  * more find Compose semantics rows by text and invoke their OnClick actions, and await wraps
  * awaitUntil with a description of the lockers and search state. binding and results are getters
@@ -75,7 +77,9 @@
     fun openSearch() {
         // The upload happens before the app starts, so the locker is there when My lockers first
         // loads.
-        uploadIntoLocker(stub.server, mapOf("bill-1.txt" to "one".toByteArray(), "bill-2.txt" to "two".toByteArray()))
+        // bill-1.txt is by far the larger file, so ascending size lists the files the other way
+        // round from ascending name and the two sorts can be told apart.
+        uploadIntoLocker(stub.server, mapOf("bill-1.txt" to "one".repeat(1000).toByteArray(), "bill-2.txt" to "two".toByteArray()))
         activity = NavHostActivity.start()
         lockers = activity.getViewModel()
         GlobalContext.get().get<AppNavigator>().navigate(R.id.action_global_to_myLockerFragment)
@@ -132,32 +136,84 @@
     @Test
     fun sortBarAndSheetOrderTheResults() {
         type("bill")
-        // The order button reverses the files (folders stay first); the view button switches to the grid and back.
-        binding.sortView.findViewById<View>(com.quarolia.ui.R.id.order_image)!!.performClick()
+        // The order button reverses the files (folders stay first); the view button switches to the grid.
+        press(com.quarolia.ui.R.id.order_image)
         // Reversing the order gives Bills, bill-2.txt, bill-1.txt: files swap while the folder
         // stays first.
         await { results == listOf("Bills", "bill-2.txt", "bill-1.txt") }
         assertEquals(listOf("Bills", "bill-2.txt", "bill-1.txt"), results)
-        binding.sortView.findViewById<View>(com.quarolia.ui.R.id.bar_image)!!.performClick()
+        press(com.quarolia.ui.R.id.bar_image)
         await { binding.resultsList.layoutManager is GridLayoutManager }
         // The grid choice is kept in the user list settings, not only in the layout manager.
         assertEquals(UserListSettings.ViewType.GRID, search.viewModel.userListSettingsUseCase.viewType)
 
         // The sort sheet: "Size" and "Ascending" apply to the results and to the lockers' lists, and close the sheet.
-        binding.sortView.findViewById<View>(com.quarolia.ui.R.id.sort_by)!!.performClick()
-        click("Ascending")
-        // The sheet's "Sort by" title disappearing is the sign the sheet closed after Ascending
-        // was chosen.
-        await { "Sort by" !in activity.texts() }
+        sortBy("Ascending")
         assertEquals(listOf("Bills", "bill-1.txt", "bill-2.txt"), results)
-        binding.sortView.findViewById<View>(com.quarolia.ui.R.id.sort_by)!!.performClick()
-        click("Size")
+        sortBy("Size")
         // The lockers view model picking up SIZE shows that the sheet applies to the lockers'
         // lists as well as to search.
-        await { lockers.state.sortSelector == SortSelector.SIZE && "Sort by" !in activity.texts() }
+        await { lockers.state.sortSelector == SortSelector.SIZE }
+        // The smaller file now comes first, so the results really follow the size.
+        awaitResults("Bills", "bill-2.txt", "bill-1.txt")
         assertEquals(SortSelector.SIZE, search.viewModel.state.sortSelector)
         // Ascending from the earlier step is still in the lockers' state after Size is chosen.
         assertEquals(OrderSelector.ASCENDING, lockers.state.orderSelector)
+    }
+
+    @Test
+    fun theOrderButtonReversesTheSizeOrder() {
+        type("bill")
+        orderBySize()
+        press(com.quarolia.ui.R.id.order_image)
+        awaitResults("Bills", "bill-1.txt", "bill-2.txt")
+        // This is also the order by name, so the selector has to show that the sort is still by
+        // size.
+        assertEquals(SortSelector.SIZE, search.viewModel.state.sortSelector)
+    }
+
+    @Test
+    fun aNewQueryKeepsTheSizeOrder() {
+        type("bill")
+        orderBySize()
+        // The dash is only in the files' names, so the folder drops out.
+        type("bill-")
+        awaitResults("bill-2.txt", "bill-1.txt")
+        type("bill-1")
+        awaitResults("bill-1.txt")
+        // Widening the query again brings everything back in the chosen order.
+        type("bill")
+        awaitResults("Bills", "bill-2.txt", "bill-1.txt")
+    }
+
+    @Test
+    fun theSizeOrderIsKeptAfterAPreview() {
+        type("bill")
+        orderBySize()
+        click("bill-1.txt")
+        await { current() is PreviewFragment }
+        backToSearch()
+        type("bill")
+        awaitResults("Bills", "bill-2.txt", "bill-1.txt")
+        assertEquals(SortSelector.SIZE, search.viewModel.state.sortSelector)
+    }
+
+    @Test
+    fun theViewButtonSwitchesToTheGridAndBack() {
+        type("bill")
+        // Starting from the list matters: otherwise the wait for the grid would prove nothing.
+        assertFalse(binding.resultsList.layoutManager is GridLayoutManager)
+        val initialViewType = search.viewModel.userListSettingsUseCase.viewType
+        press(com.quarolia.ui.R.id.bar_image)
+        await { binding.resultsList.layoutManager is GridLayoutManager }
+        assertEquals(UserListSettings.ViewType.GRID, search.viewModel.userListSettingsUseCase.viewType)
+        awaitResults("Bills", "bill-1.txt", "bill-2.txt")
+
+        // The second press restores both the layout and the saved choice, with the same results.
+        press(com.quarolia.ui.R.id.bar_image)
+        await { binding.resultsList.layoutManager !is GridLayoutManager }
+        assertEquals(initialViewType, search.viewModel.userListSettingsUseCase.viewType)
+        awaitResults("Bills", "bill-1.txt", "bill-2.txt")
     }
 
     @Test
@@ -170,11 +226,7 @@
         assertEquals("bill-2.txt", preview.requireArguments().getString("fileName"))
         assertTrue(preview.requireArguments().getBoolean("fromSearch"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        await { (current() as? SearchFragment)?.view != null }
-        // Going back shows a SearchFragment again, and search is reassigned so binding and results
-        // read that instance before the query is typed again.
-        search = current() as SearchFragment
+        backToSearch()
         type("bill")
         click("Bills")
         // A folder result opens My lockers with that folder selected rather than a preview.
@@ -219,6 +271,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Goes back from a preview to the search screen. */
+    private fun backToSearch() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { (current() as? SearchFragment)?.view != null }
+        // Going back shows a SearchFragment again, and search is reassigned so binding and results
+        // read that instance before the query is typed again.
+        search = current() as SearchFragment
+    }
+
+    /** Taps the sort bar's button with the id [button]. */
+    private fun press(button: Int) {
+        binding.sortView.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Opens the sort sheet, taps [choice] and waits for the sheet to close. */
+    private fun sortBy(choice: String) {
+        press(com.quarolia.ui.R.id.sort_by)
+        click(choice)
+        // The sheet's "Sort by" title disappearing is the sign the sheet closed.
+        await { "Sort by" !in activity.texts() }
+    }
+
+    /** Lists the results of the query "bill" by ascending size, whatever the default order is. */
+    private fun orderBySize() {
+        sortBy("Ascending")
+        sortBy("Size")
+        awaitResults("Bills", "bill-2.txt", "bill-1.txt")
+    }
+
+    /** Waits until the results are exactly [titles], in that order. */
+    private fun awaitResults(vararg titles: String) = await { results == titles.toList() }
+
     /** The result row showing [title]: the smallest clickable node holding that text. */
     private fun NavHostActivity.row(title: String): SemanticsNode = nodes()
         .filter { SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true } }
